When the list is in selection mode, a tap checks or unchecks an item but the hosting screen never hears about it, so a "3 selected" title or a delete button cannot keep up without polling. Let a screen optionally be told how many items are checked whenever a tap or clearing the selection changes that. Screens that do not ask for this must behave as today.

In selection mode `handleClick` flips the model's check flag, rebinds the tapped position and stops there. The `listener` call sits in the else branch, so it only runs for ordinary taps. `clearSelection` likewise resets every flag and refreshes the list without telling anyone. The state is right inside the adapter, but a screen that wants to show a count or enable a button has no moment at which to ask for it.

The obvious shortcut is to call the existing `listener` in selection mode too. I reject that because its callers treat it as an item click: `SearchResultFragment` and `DownloadFragment` both pass their item-click handlers there, and a selection tap would then probably open or play the item. A separate, optional listener keeps the two meanings apart and leaves the constructor alone. I pass it only the number of checked items, since that is what a title or button needs, and `getSelectedItems` still serves a screen that wants the items themselves. The count comes from that same method, so the two cannot disagree, and I avoid a running counter that would drift as soon as the data is replaced or a flag is set directly on a model.

Take three items where only the second is checked. Tapping the first in selection mode today leaves two items checked and calls nothing; with the new lines the listener receives 2 after the rebind is requested. Tapping the first again gives 1. Calling `clearSelection` at that point today silently unchecks the second item, while the new code does the same and then reports 0.

Clearing needs a little care. If nothing is checked, the count does not change, so I record during the loop whether any flag was set and report only in that case. That also means a listener which itself clears the selection does not recurse forever: the inner call reports 0 once, and a further clear finds nothing checked. The full refresh still happens every time, exactly as now. With no listener set, the count is not even computed, so existing screens pay nothing. Counting walks the whole list per tap, which is acceptable for a user action. Changes made outside these two paths, such as swapping the data or calling `setCheck` on a model, are not reported, and the setter's comment says so.

A test should pin down that a selection-mode tap reports the count after the toggle, in both directions, and does not reach the ordinary click listener. It should also check that a normal tap reports no count, that clearing reports 0 once and stays quiet when repeated, and that both paths work with no count listener set. Passing null to the setter should stop further reports.

@@ -30,6 +30,11 @@
 
     private int itemType;
     private int spanCount;
+    private OnSelectedCountListener selectedCountListener;
+
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int count);
+    }
 
     public ItemResVoAdapter(int itemType, int spanCount, ActionCallback<ResVo> listener) {
         this.spanCount = spanCount;
@@ -44,6 +49,7 @@
             // 多选模式，切换选中状态
             model.setCheck(!model.isCheck());
             notifyItemChanged(position);
+            reportSelectedCount();
         } else {
             // 普通模式，执行回调
             if (listener != null) {
@@ -91,12 +97,35 @@
     @Override
 
     public void clearSelection() {
-        // Clears every item's flag, then refreshes the whole list.
+        // Clears every item's flag, then refreshes the whole list. The count is reported only when
+        // something was checked before.
         List<ResVo> data = getData();
+        boolean changed = false;
         for (ResVo datum : data) {
+            if (datum.isCheck()) {
+                changed = true;
+            }
             datum.setCheck(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Called with the number of checked items after a tap in selection mode or clearSelection
+     * changes it. Replacing the data or calling setCheck on an item directly is not reported.
+     * Pass null to stop.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+    }
+
+    private void reportSelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCount(getSelectedItems().size());
+        }
     }
 
     @Override
